Saving bookmarks to the cloud only works one item at a time, so pushing a whole library costs one network request per album, artist or playlist. Callers should be able to hand over a list of one user's bookmarks of a given kind and have it saved in as few requests as is sensible, even when the list is long. They should learn how many distinct items were saved. An empty list succeeds with zero and sends nothing, and an item listed twice is saved once, last entry winning. After a failure, earlier portions may remain saved, and retrying must be safe. Existing calls stay as they are.

The service gives each kind of bookmark three calls: an upsert keyed on user and item id, a delete filtered on both ids, and a select filtered on user id. Reading is already a bulk operation, because one select brings back a list. Writing is not: the upsert takes a single bookmark, so the number of requests grows with the number of bookmarks.

That matters most on the sync path. BookmarksRepository calls bookmarkAlbum(bookmark) and bookmarkArtist(bookmark) and adds one to a pushed counter on each success, which is probably a loop over the local library. Someone with 200 bookmarked albums then pays for 200 round trips. On a phone with a slow connection, latency dominates that cost, not the data.

What I want is a fourth call per kind that takes a list. Postgrest accepts several rows in one upsert, and the client library has an upsert that takes a List, so the need is met by something the file already depends on. The conflict target has to be the same pair the single upsert is keyed on: user_id with album_id, artist_id or playlist_id.

I could make the existing calls concurrent instead, launching many single upserts at once. That hides the latency but still sends one request per bookmark, and it puts a burst of load on the connection and the server. One request carrying many rows is simpler and cheaper, so I prefer it.

I also think about one shared private helper for all three kinds. The list upsert in the library needs the concrete model type at compile time for serialization, so a helper would have to be inline with a reified type, and it would take the table, the conflict columns, a key selector and a label as parameters. The service spells out each kind under its own section, and three parallel functions fit that better than one function with so many knobs.

The first trap is duplicates. Postgres refuses an upsert in which two proposed rows hit the same conflict key, so a list holding one album twice would fail the whole request, although two separate single upserts would both go through. I therefore reduce the list by item id before sending. associateBy keeps the last entry for a key, which is the natural reading of someone saving the same thing twice.

Reducing by item id alone is only right if every entry belongs to one user. Two users bookmarking the same album are two different rows, and a mixed list would lose one of them. The sync works for one signed-in user at a time, so this is probably no limit in practice, but it is a real precondition and I put it in the doc comment of each call.

The second trap is size. A very large library in one body could run into a request limit or a timeout, so I cut the rows into batches of 500. That number is a judgement: large enough that most libraries fit in one request, small enough that each body stays modest. It lives in one private constant beside TAG, so all three kinds share it.

Batches mean that success can be partial. If the second batch fails, the first is already stored. I do not try to undo it, because a compensating delete could remove bookmarks that were there before the call. Since the upsert is keyed on user and item id, calling again with the same list rewrites the stored rows and does not duplicate them. The failure still comes back as a failed Result with the original exception, and the log line says how many of the rows were saved before it.

For the success value I choose the number of distinct items saved, not Unit. The repository counts its pushes, so a caller moving to the list form needs a number to add, and the size of its input would be wrong when the list holds repeats. In plain terms, if the input is album A, album B and album A again, three single calls make three requests and the counter rises by three. The list call sends one request with two rows, A carrying its last entry, and returns 2.

A larger input shows the batching. With 1200 distinct artists, the present way needs 1200 requests. The new call sends three, holding 500, 500 and 200 rows, and returns 1200. If the third one throws, the caller gets a failure and the log reads 1000 of 1200 saved. An empty list produces no batches at all, so nothing is sent and the result is a success with 0, without any separate guard.

There is one trade-off to accept. With single calls, a bookmark the server rejects fails alone; in a list, it takes its whole batch down with it. For data coming from our own database I think that is acceptable, and a caller who needs isolation still has the single call. I also need to check how the models serialize optional fields: a multi-row request shares one set of columns, so a field present in some rows and omitted in others is probably written as null for the latter.

Nothing changes for current callers. The single upserts, the deletes and the selects keep their signatures and results, and the repository can move its push over to the list form separately. The one text that becomes untrue is the header comment, which says each kind has the same three calls. It has to say four and describe the new one, including that it sends its list in batches.

Tests should use a client with a fake HTTP engine and look at the requests. An empty list should send none and return 0. A list with a repeated id should send one row for it, with the later entry's values, and return the distinct count. 501 distinct items should make two requests, the second with one row. A failure on the second request should give a failed Result holding that exception, with the first request already sent. Each kind needs at least one check that its table and its conflict columns belong together, since that is the easiest thing to get wrong across three near-identical functions.

@@ -1,8 +1,9 @@
 /*
  * Syncs a user's album, artist and playlist bookmarks to three Supabase Postgrest tables and reads
- * them back. Each kind has the same three calls: an upsert keyed on user and item id, a delete
- * filtered on both ids, and a select filtered on user id that is decoded into the matching model
- * list. Every call switches to the IO dispatcher, logs the outcome, and turns any exception into a
+ * them back. Each kind has the same four calls: an upsert keyed on user and item id, a list form of
+ * that upsert which sends its rows in batches, a delete filtered on both ids, and a select filtered
+ * on user id that is decoded into the matching model list. Every call switches to the IO
+ * dispatcher, logs the outcome, and turns any exception into a
  * failed Result, so callers inspect the Result instead of catching. The only state is the injected
  * client, and the calls need no particular order.
  */
@@ -52,6 +53,33 @@
     }
 
     /**
+     * Bookmark several albums of one user and return how many distinct albums were saved.
+     *
+     * All entries must belong to the same user. If a batch fails, the batches sent before it stay
+     * saved; calling again with the same list is safe.
+     */
+    suspend fun bookmarkAlbums(bookmarks: List<SupabaseAlbumBookmark>): Result<Int> = withContext(Dispatchers.IO) {
+        // Postgres rejects an upsert that hits the same row twice, so a repeated album is sent
+        // only once, with its last entry.
+        val rows = bookmarks.associateBy { it.albumId }.values.toList()
+        var saved = 0
+        try {
+            // An empty list has no batches, so nothing is sent and the result is 0.
+            rows.chunked(BATCH_SIZE).forEach { batch ->
+                supabase.from("album_bookmarks").upsert(batch) {
+                    onConflict = "user_id,album_id"
+                }
+                saved += batch.size
+            }
+            Timber.tag(TAG).d("✅ Bookmarked $saved albums in Supabase")
+            Result.success(saved)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "❌ Failed to bookmark albums: $saved of ${rows.size} saved")
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Remove album bookmark
      */
     suspend fun unbookmarkAlbum(userId: String, albumId: String): Result<Unit> = withContext(Dispatchers.IO) {
@@ -109,6 +137,31 @@
             Result.success(Unit)
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "❌ Failed to bookmark artist: ${bookmark.artistId}")
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Bookmark several artists of one user and return how many distinct artists were saved.
+     *
+     * All entries must belong to the same user. If a batch fails, the batches sent before it stay
+     * saved; calling again with the same list is safe.
+     */
+    suspend fun bookmarkArtists(bookmarks: List<SupabaseArtistBookmark>): Result<Int> = withContext(Dispatchers.IO) {
+        // As with albums, a repeated artist is sent only once, with its last entry.
+        val rows = bookmarks.associateBy { it.artistId }.values.toList()
+        var saved = 0
+        try {
+            rows.chunked(BATCH_SIZE).forEach { batch ->
+                supabase.from("artist_bookmarks").upsert(batch) {
+                    onConflict = "user_id,artist_id"
+                }
+                saved += batch.size
+            }
+            Timber.tag(TAG).d("✅ Bookmarked $saved artists in Supabase")
+            Result.success(saved)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "❌ Failed to bookmark artists: $saved of ${rows.size} saved")
             Result.failure(e)
         }
     }
@@ -174,6 +227,31 @@
     }
 
     /**
+     * Bookmark several playlists of one user and return how many distinct playlists were saved.
+     *
+     * All entries must belong to the same user. If a batch fails, the batches sent before it stay
+     * saved; calling again with the same list is safe.
+     */
+    suspend fun bookmarkPlaylists(bookmarks: List<SupabasePlaylistBookmark>): Result<Int> = withContext(Dispatchers.IO) {
+        // As with albums, a repeated playlist is sent only once, with its last entry.
+        val rows = bookmarks.associateBy { it.playlistId }.values.toList()
+        var saved = 0
+        try {
+            rows.chunked(BATCH_SIZE).forEach { batch ->
+                supabase.from("playlist_bookmarks").upsert(batch) {
+                    onConflict = "user_id,playlist_id"
+                }
+                saved += batch.size
+            }
+            Timber.tag(TAG).d("✅ Bookmarked $saved playlists in Supabase")
+            Result.success(saved)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "❌ Failed to bookmark playlists: $saved of ${rows.size} saved")
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Remove playlist bookmark
      */
     suspend fun unbookmarkPlaylist(userId: String, playlistId: String): Result<Unit> = withContext(Dispatchers.IO) {
@@ -219,5 +297,9 @@
      */
     companion object {
         private const val TAG = "SupabaseBookmarks"
+
+        // Most rows sent in one upsert request, so that a large library does not end up in a
+        // single oversized body.
+        private const val BATCH_SIZE = 500
     }
 }
